The main screen keeps a fragment object for each bottom tab, but every switch replaces the container's contents. The fragment being left is taken out and torn down, so returning to a tab rebuilds its view and loses its scroll position and loaded lists. After the activity is recreated, for example on rotation, the fragments the system puts back are ignored. A fresh fragment is built for the launch intent's tab instead of the tab the user was on. Switching tabs should keep each tab's view alive, and recreation should come back to the same tab with the same fragments.

Today showTab first guards the index, then sets current and checks the radio button. It fills the slot through createFragment when it is null, and ends with one transaction that calls replace on R.id.main_content with commitAllowingStateLoss. Because replace runs without a back stack, the fragment that was in the container is removed. The support library then drives it through its full teardown. The array still holds the object, so on the way back the same instance is attached again, but its view is created from scratch. Whatever the tab had loaded or scrolled to is gone. The cache in fragments saves an allocation, not the user's place.

Recreation has a second problem. super.onCreate lets the FragmentManager put back the fragment that was in the container, but the new activity starts with an all-null fragments array and current at -1. onCreate then calls showTab with the intent's "check" extra, or 0 when it is missing. That builds a new fragment and replaces the one that was just restored. The restored instance is thrown away and the first tab shown follows the launch intent, not the user's choice. The RadioGroup probably restores its checked button afterwards and fires the listener again, which would build yet another fragment for the remembered tab.

Take a user who came from the login screen, where the intent has no "check" extra, and who is on tab 3 when the device rotates. Under the present lines the restored InformationNewsFragment is replaced by a new DoctorFragment for tab 0. If the radio restore then fires, showTab(3) creates a second InformationNewsFragment. Under the new lines the restored news fragment is found under the tag "main_tab_3", the saved current of 3 wins over the default 0, and showTab(3) just shows that instance. When the radio state is applied later, current already equals 3, so the nested showTab returns at its same-index check.

The fix has two parts. Each tab's fragment is added once under a tag built from TAG_PREFIX and the index, and every later switch only hides and shows fragments. onSaveInstanceState writes current under STATE_CURRENT. When savedInstanceState is not null, onCreate calls a small restoreFragments method that fills the array with findFragmentByTag for each index, then reads the saved index. It uses that index only when it lies between 0 and TAB_IDS.length - 1. A saved -1 or a stray value falls back to the intent extra, so the present rule still holds: a missing extra means tab 0 and an out-of-range extra shows nothing.

I could keep replace and only persist current. That would fix the wrong first tab but still destroy every view on each switch and still discard the restored fragments. I could also attach and detach fragments. That keeps the instances, but detaching still tears down the view, which is the part the user notices. Hide and show is the only choice the support FragmentManager offers that keeps views alive, and tags are what it gives back after recreation, so restoring by tag fits.

showTab now builds one transaction. It hides every non-null slot other than the requested index, then either adds a new fragment under tagOf(index) when the slot is empty or shows the existing one. I deliberately do not use isAdded to choose between add and show. Transactions committed with commitAllowingStateLoss run later, so a fragment added a moment ago can still report false. Asking again would risk adding the same instance twice. Instead the slot itself is the record: a non-null entry has either been added or has its add queued, and the only code that empties a slot also queues the fragment's removal. Hiding a fragment whose add is still pending is safe, because the queued transactions run in commit order.

That invariant forces a change in the receiver's "update_privateDoctor" and "update_privatedoc__data" branch. Setting fragments[0] to null used to be enough, because replace would push the old DoctorFragment out on the next switch. With hide and show, the old one would stay in the container under the same tag, possibly visible behind the new one, and restoreFragments might pick it up later. So that branch keeps the old instance, clears the slot, and queues a remove for it. Then, as before, it resets current and calls showTab(0) when tab 0 is visible. The remove is committed first, so by the time the new fragment with the same tag is added, the old one is gone.

Other parts of the receiver need no code change. The "update_my" branch checks fragments[4] for null and isAdded before casting. A hidden MyFragment is still added, so its header now refreshes even while another tab is on screen. That is what the broadcast asks for, and I note it in the comment. After recreation fragments[4] is the restored MyFragment found by tag, and tab 4 is still the only one created by the default branch of createFragment, so the cast holds. "back_home_show" and onNewIntent still go through showTab and just show a kept fragment instead of rebuilding one.

One behaviour shift needs checking. Under replace, every return to a tab ran the fragment's lifecycle again, so a tab that reloads its data in onResume or onStart reloaded on each visit. With hide and show those callbacks do not run on a switch; the support library calls onHiddenChanged instead. The doctor and "my" tabs have explicit refresh broadcasts, but the news, topic and help fragments probably rely on their first load. Keeping their content is the point of this change, but it is worth confirming none of them counts on being rebuilt to pick up something new.

The restored hidden flags come back with the fragments, so after recreation the tabs that were hidden stay hidden. showTab hides all non-current slots anyway, so the result does not depend on that. A tab that was never opened before the state was saved has no tagged fragment, keeps a null slot, and is built on first use exactly as now. createFragment itself is unchanged, including the typeId arguments for tabs 2 and 3 and the empty Bundle for the others.

Several comments have to move with the code: the file header that says fragments are only cached, the field comments on fragments and current, the radio listener's note about nested calls, the receiver's description of the doctor reset, and the showTab comment that says replace swaps the container on each switch. The commitAllowingStateLoss rationale stays, because broadcasts and new intents can still arrive after state is saved.

Nothing callers use changes. The login and recommend-doctor screens start this activity with a plain Intent and possibly a "check" extra, and that extra is read as before. The new tag strings and the saved-state key live only in this activity's own saved state. No preference, server field or stored format is involved.

A test should pin down four things. Switching from tab 0 to tab 2 and back shows the same DoctorFragment instance with its view still present. Recreating the activity while on tab 3 brings back tab 3 with the instance found by tag, even when the launch intent's extra is 0. An "update_privateDoctor" broadcast while tab 0 is visible leaves exactly one fragment tagged "main_tab_0", and it is a new one. Launching with "check" set to 7 still shows no fragment and leaves every slot null.

@@ -1,6 +1,8 @@
 /*
- * Hosts five bottom tabs in one content container. Each tab's fragment is created on first use and
- * cached in an array indexed like TAB_IDS. The tab to show can come from the int "check" extra in
+ * Hosts five bottom tabs in one content container. Each tab's fragment is created on first use,
+ * added under a per-tab tag and from then on only hidden and shown, so its view survives tab
+ * switches. After the activity is recreated the tagged fragments and the shown tab are taken back
+ * from the saved state. The tab to show can come from the int "check" extra in
  * onCreate and onNewIntent, from radio checks, or from the "back_home_show" broadcast, and every
  * route goes through showTab. A receiver registered in onCreate and unregistered in onDestroy can
  * also refresh the last tab's header, start the messaging SDK for a logged-in user, or rebuild the
@@ -14,6 +16,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
 
 import com.amap.api.location.AMapLocation;
@@ -41,13 +45,24 @@
 	private static final int[] TAB_IDS = {R.id.main_tab_doctor, R.id.main_tab_help,
 			R.id.main_tab_topic, R.id.main_tab_news, R.id.main_tab_my};
 	/**
-	 * Cache of created fragments. A null slot makes the next showTab for that index build it again
-	 * through createFragment.
+	 * Prefix of the tag each tab's fragment is added under; the tab index follows it. The tag is how
+	 * restoreFragments finds the fragments the FragmentManager brings back after recreation.
+	 */
+	private static final String TAG_PREFIX = "main_tab_";
+	/**
+	 * Saved-state key for the index of the tab shown when the activity state was saved.
+	 */
+	private static final String STATE_CURRENT = "main_current_tab";
+	/**
+	 * Fragments that are in the container, shown or hidden, or whose add is still pending. A null
+	 * slot means the tab has no fragment in the container, and the next showTab for that index
+	 * builds and adds one through createFragment.
 	 */
 	private Fragment[] fragments = new Fragment[TAB_IDS.length];
 	private RadioGroup tabGroup;
 	/**
-	 * -1 means no tab has been shown yet, so the first showTab call is never skipped as a repeat.
+	 * -1 means no tab has been shown yet, so the first showTab call is never skipped as a repeat. It
+	 * is written to the saved state so a recreated activity returns to the same tab.
 	 */
 	private int current = -1;
 
@@ -59,7 +74,7 @@
 				showTab(0);
 			} else if ("update_my".equals(action) || "update_my_data".equals(action)) {
 				// The header refresh is skipped when the tab was never created or is not attached
-				// to the activity.
+				// to the activity. A hidden tab is still attached and is refreshed too.
 				if (fragments[4] != null && fragments[4].isAdded()) {
 					((MyFragment) fragments[4]).getJsonDataForHeader();
 				}
@@ -70,10 +85,15 @@
 					ECDeviceKit.init("user" + info.getUserId(), getApplicationContext());
 				}
 			} else if ("update_privateDoctor".equals(action) || "update_privatedoc__data".equals(action)) {
-				// Dropping the cache forces a new DoctorFragment on the next showTab(0). When that
-				// tab is visible, current is first reset to -1 so showTab's same-index check lets
-				// it replace the fragment at once.
+				// The old DoctorFragment is removed from the container and its slot cleared, which
+				// forces a new one on the next showTab(0). When that tab is visible, current is
+				// first reset to -1 so showTab's same-index check lets it add the new fragment at
+				// once.
+				Fragment old = fragments[0];
 				fragments[0] = null;
+				if (old != null) {
+					getSupportFragmentManager().beginTransaction().remove(old).commitAllowingStateLoss();
+				}
 				if (current == 0) {
 					current = -1;
 					showTab(0);
@@ -94,7 +114,8 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Maps the checked button id back to its tab index. When showTab calls
 				// tabGroup.check, this listener fires again, and the nested showTab returns early
-				// because current already matches.
+				// because current already matches. The same holds when the restored radio state is
+				// applied after recreation, since current already holds the restored tab.
 				for (int i = 0; i < TAB_IDS.length; i++) {
 					if (TAB_IDS[i] == checkedId) {
 						showTab(i);
@@ -109,9 +130,29 @@
 		}
 		registerReceiver(receiver, filter);
 		// A missing extra gives tab 0. An out-of-range value leaves current at -1 and shows no
-		// fragment.
-		showTab(getIntent().getIntExtra("check", 0));
+		// fragment. After recreation a valid saved tab wins over the extra, and the fragments
+		// already put back by the FragmentManager are reused instead of being built again.
+		int index = getIntent().getIntExtra("check", 0);
+		if (savedInstanceState != null) {
+			restoreFragments();
+			int saved = savedInstanceState.getInt(STATE_CURRENT, -1);
+			if (saved >= 0 && saved < TAB_IDS.length) {
+				index = saved;
+			}
+		}
+		showTab(index);
 		locate();
+	}
+
+	/**
+	 * Picks up the tagged tab fragments that super.onCreate restored into the container. Tabs that
+	 * had no fragment keep a null slot and are built on first use as before.
+	 */
+	private void restoreFragments() {
+		FragmentManager manager = getSupportFragmentManager();
+		for (int i = 0; i < fragments.length; i++) {
+			fragments[i] = manager.findFragmentByTag(tagOf(i));
+		}
 	}
 
 	/**
@@ -146,6 +187,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragments themselves are saved by the FragmentManager under their tags; only the
+		// shown tab needs to be kept here.
+		outState.putInt(STATE_CURRENT, current);
+	}
+
+	@Override
 	protected void onDestroy() {
 		unregisterReceiver(receiver);
 		super.onDestroy();
@@ -161,13 +210,33 @@
 		// which calls back into showTab. The updated value makes the nested call return at once.
 		current = index;
 		tabGroup.check(TAB_IDS[index]);
+		// Every other tab's fragment is hidden rather than removed, so its view and loaded data
+		// stay in place for the next switch back.
+		FragmentManager manager = getSupportFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		for (int i = 0; i < fragments.length; i++) {
+			if (i != index && fragments[i] != null) {
+				transaction.hide(fragments[i]);
+			}
+		}
+		// A non-null slot is already in the container, or its add is still pending, so it only
+		// needs to be shown. An empty slot gets a new fragment added under its tab tag.
 		if (fragments[index] == null) {
 			fragments[index] = createFragment(index);
-		}
-		// replace swaps the whole container on every switch. commitAllowingStateLoss lets a switch
-		// triggered by a broadcast or new intent go through even after state was saved.
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.main_content, fragments[index]).commitAllowingStateLoss();
+			transaction.add(R.id.main_content, fragments[index], tagOf(index));
+		} else {
+			transaction.show(fragments[index]);
+		}
+		// commitAllowingStateLoss lets a switch triggered by a broadcast or new intent go through
+		// even after state was saved.
+		transaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Tag a tab's fragment is added under, so it can be found again after recreation.
+	 */
+	private static String tagOf(int index) {
+		return TAG_PREFIX + index;
 	}
 
 	private Fragment createFragment(int index) {
